LoadingView drops progress bar colours without warning when the lv_barColor attributes are not filled in strictly from the first one on. A layout that sets lv_barColor, lv_barColor1 and lv_barColor3 loses the last colour, and one that sets only lv_barColor2 gets the default teal as if nothing had been given. Every bar colour that a layout sets should reach the bar, in attribute order, whichever of the four are left out. Layouts with a single lv_barColor, with none, or with an unbroken run starting at lv_barColor must look exactly as they do now.

The bar colours are picked by a chain of conditions that only recognises unbroken runs. It asks for all four attributes, then for lv_barColor with lv_barColor1 and lv_barColor2, then for lv_barColor with lv_barColor1, and otherwise falls to a last branch that reads lv_barColor twice. Each condition begins with lv_barColor, so any combination that skips an attribute matches a shorter run or lands in that last branch. The colours after the gap are never read, and nothing tells the layout author.

Two inputs show it. With lv_barColor red, lv_barColor1 green and lv_barColor3 blue, the first two conditions fail because lv_barColor2 is missing, the third holds, and the bar gets red and green. With only lv_barColor2 set to blue, every condition fails and the last branch reads lv_barColor, which is unset, so the bar gets 0xFF009688 twice. The second case is the worse one, because the single colour the author did choose is ignored in favour of the default.

The cause is that the code enumerates shapes of input instead of asking each attribute whether it is set. I could add branches for the missing combinations, but four independent attributes give sixteen of them, and every branch repeats the same reads. Walking the four attributes in order and keeping those that have a value covers all combinations with one rule. For that I want the four styleable indices in a small constant array, whose order is the order of the colours on the bar.

I considered treating a gap as a mistake and throwing, or filling it with the default colour. Throwing would break layouts that inflate today over something purely cosmetic. Filling the gap would put a teal band between colours nobody asked to separate, and it would make leaving an attribute out mean something different in the middle than at the end. Closing the gap and keeping the order is the least surprising reading of what the layout says, so red, green and blue in the first example become exactly those three colours.

The existing code always hands over at least two entries, and I want to keep that. I don't know how CircleProgressView treats a single colour, and the repeated read in the last branch suggests that two are probably wanted. So if no attribute is set I take 0xFF009688 as the one colour, and if there is only one colour I repeat it. A lone lv_barColor still gives that colour twice, and no attributes at all still give the default twice. A lone lv_barColor2 in blue now gives blue twice. The result is then trimmed to the number of colours found, since unused slots in the array would hold zero, which is fully transparent.

For unbroken runs starting at lv_barColor the result is the same as before: two, three or four colours in attribute order, each read with getColor and the same fallback. What does change is the look of any layout that already has a gap, because colours that were ignored start to appear. That is the point of the work, but existing layouts that use LoadingView still have to be checked for such leftovers, as they would change on screen.

The selection reads from the TypedArray, so it has to run while that array is still valid. I call it at the spot where the bar colour is set today, right after setValue and before the spin bar colour, which keeps the order of the setter calls as it is. The only other need is java.util.Arrays for the trimming. No public method changes, so the activity that fetches its CircleProgressView from a LoadingView carries on as before.

A test should inflate the view with chosen attributes and look at the colours that arrive. The cases worth pinning are none set, only lv_barColor, only lv_barColor2, the gap at lv_barColor2, lv_barColor1 to lv_barColor3 without lv_barColor, and all four. The first two and the last guard today's behaviour, while the other three fail under the present conditions.

@@ -23,6 +23,8 @@
 
 import com.alohi.android.R;
 
+import java.util.Arrays;
+
 public class LoadingView extends RelativeLayout {
 
 
@@ -42,6 +44,15 @@
      * null after construction.
      */
     private ObjectAnimator rotation;
+
+    /**
+     * The bar color attributes, in the order in which their colors appear on the bar.
+     */
+    private static final int[] BAR_COLOR_ATTRS = {
+            R.styleable.LoadingView_lv_barColor,
+            R.styleable.LoadingView_lv_barColor1,
+            R.styleable.LoadingView_lv_barColor2,
+            R.styleable.LoadingView_lv_barColor3};
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,35 +84,9 @@
         // any fraction given in XML is dropped.
         circleProgressView.setSpinSpeed((int) array.getFloat(R.styleable.LoadingView_lv_spinSpeed, 2.8f));
         float value = array.getFloat(R.styleable.LoadingView_lv_value, 20.0f);
-        int[] barColor;
-
-
         circleProgressView.setValue(value);
 
-        // The bar uses the consecutive colors set from lv_barColor onward, and a gap ends the run:
-        // lv_barColor, lv_barColor1 and lv_barColor3 set gives two colors. The fallback repeats
-        // lv_barColor, or 0xFF009688 when it is unset. So the array always has at least two
-        // entries.
-        if (array.hasValue(R.styleable.LoadingView_lv_barColor) &&
-                array.hasValue(R.styleable.LoadingView_lv_barColor1) && array.hasValue(R.styleable.LoadingView_lv_barColor2) &&
-                array.hasValue(R.styleable.LoadingView_lv_barColor3)) {
-            barColor = new int[]{array.getColor(R.styleable.LoadingView_lv_barColor, 0xFF009688),
-                    array.getColor(R.styleable.LoadingView_lv_barColor1, 0xFF009688),
-                    array.getColor(R.styleable.LoadingView_lv_barColor2, 0xFF009688),
-                    array.getColor(R.styleable.LoadingView_lv_barColor3, 0xFF009688)};
-        } else if (array.hasValue(R.styleable.LoadingView_lv_barColor) &&
-                array.hasValue(R.styleable.LoadingView_lv_barColor1) && array.hasValue(R.styleable.LoadingView_lv_barColor2)) {
-            barColor = new int[]{array.getColor(R.styleable.LoadingView_lv_barColor, 0xFF009688),
-                    array.getColor(R.styleable.LoadingView_lv_barColor1, 0xFF009688),
-                    array.getColor(R.styleable.LoadingView_lv_barColor2, 0xFF009688)};
-        } else if (array.hasValue(R.styleable.LoadingView_lv_barColor) && array.hasValue(R.styleable.LoadingView_lv_barColor1)) {
-            barColor = new int[]{array.getColor(R.styleable.LoadingView_lv_barColor, 0xFF009688),
-                    array.getColor(R.styleable.LoadingView_lv_barColor1, 0xFF009688)};
-        } else {
-            barColor = new int[]{array.getColor(R.styleable.LoadingView_lv_barColor, 0xFF009688),
-                    array.getColor(R.styleable.LoadingView_lv_barColor, 0xFF009688)};
-        }
-        circleProgressView.setBarColor(barColor);
+        circleProgressView.setBarColor(readBarColors(array));
         circleProgressView.setSpinBarColor(array.getColor(R.styleable.LoadingView_lv_spinBarColor, 0xFF009688));
         circleProgressView.setSpinningBarLength(array.getFloat(R.styleable.LoadingView_lv_spinBarLength,20.f));
         // Text and unit sizes, colors, auto modes, modes and the fixed text are set only when
@@ -176,6 +161,25 @@
         // Returns the TypedArray to the framework; it must not be read after this, so every
         // attribute read has to stay above this line.
         array.recycle();
+    }
+
+    /**
+     * Collects every bar color that is set, in attribute order and skipping gaps. A single color
+     * is repeated, and 0xFF009688 stands in when none is set, so there are always at least two.
+     */
+    private int[] readBarColors(TypedArray array){
+        int[] colors = new int[BAR_COLOR_ATTRS.length];
+        int count = 0;
+        for (int attr : BAR_COLOR_ATTRS) {
+            if (array.hasValue(attr))
+                colors[count++] = array.getColor(attr, 0xFF009688);
+        }
+        if (count == 0)
+            colors[count++] = 0xFF009688;
+        if (count == 1)
+            colors[count++] = colors[0];
+        // Unused slots would show up as transparent colors.
+        return Arrays.copyOf(colors, count);
     }
 
     private void startSpinning(){
